On a TV device the audio player screen only shows a "not available" message and closes, yet each launch still inflates the whole player layout first. That work runs on the main thread and delays the message for a view tree that is never used. A TV launch should skip the layout work. Other devices should get the same screen with the same theme as today.

The layout id is passed to the AppCompatActivity constructor, so the base class inflates a_audio_player inside super.onCreate. The television check only comes after that call. When currentModeType equals Configuration.UI_MODE_TYPE_TELEVISION, the activity shows a Toast, calls finish() and returns, so a complete view tree has been built on the main thread for nothing. Inflation is probably one of the more expensive steps of this launch, and on a TV it also stands between the user and the message.

The fix is to decide first and inflate second. I use the no-argument AppCompatActivity constructor and call setContentView(R.layout.a_audio_player) right after the television branch. Calling finish() before super.onCreate is not an option, because the platform requires the super call even for an activity that closes at once. I also considered moving the check above setTheme, which would skip the theme lookup as well. However, the Toast is created with this activity as its context, so on some platform versions its look could follow the activity theme. I therefore leave the theme selection first and remove only the inflation. Inflating through the binding class would work too, but keeping bind and R.id.root leaves viewBinding exactly as it is.

Moving the inflation affects what may touch the views and when. viewBinding is lazy and calls findViewById for R.id.root, so its first read must now come after setContentView rather than merely after super.onCreate. On a TV that call never happens, so the binding must stay unread there, and its comment has to say so. The comment above setTheme also needs new wording, because the layout is no longer inflated by super.onCreate. The order that matters still holds: setTheme runs before super.onCreate and therefore before setContentView, so the layout gets the chosen light or dark theme. Callers notice nothing: the notification code starts the activity through an Intent naming the class, and AudioScreenView still receives the same activity type.

Take a launch where currentModeType is UI_MODE_TYPE_TELEVISION. Under the present lines a_audio_player is inflated, then the Toast appears and the activity finishes. Under the new lines the Toast and finish() happen with no content view set. Now take UI_MODE_TYPE_NORMAL: today the layout is inflated in super.onCreate and the check falls through, while afterwards the check falls through first and setContentView inflates the same layout before viewModel.init can run. If getSystemService yields null, the safe call makes the comparison false, so the device still counts as a non-TV one and gets its layout.

A test should launch the activity in television mode and assert that it is finishing and that findViewById for R.id.root returns null; that second assertion fails under the present code. A second test in normal mode should assert that the root view exists after onCreate and that the activity is not finishing. It is also worth running that one with both the light and the dark preference, since the theme must be in place before the later inflation.

@@ -22,11 +22,11 @@
 import com.evvitia.miravia.R
 import com.evvitia.miravia.databinding.AAudioPlayerBinding
 
-class AudioPlayerActivity : AppCompatActivity(R.layout.a_audio_player) {
+class AudioPlayerActivity : AppCompatActivity() {
     /**
      * The binding is created on first use, with no lock, because only the main thread reads it. It
-     * looks up the root view, so nothing may read it before super.onCreate has inflated the layout
-     * given to the constructor.
+     * looks up the root view, so nothing may read it before onCreate has called setContentView. On
+     * a TV device that call never happens, so the binding must stay unread there.
      */
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         AAudioPlayerBinding.bind(findViewById<View>(R.id.root))
@@ -39,9 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val colorType = viewModel.preferences.currentColorTheme
-        // setTheme has to run before super.onCreate so the layout is inflated with the right
-        // theme. The dark theme is used only when resolveThemeStyle returns exactly the dark
-        // style; any other result gives the light theme.
+        // setTheme runs before super.onCreate, and so also before setContentView further down,
+        // which inflates the layout with the theme chosen here. The dark theme is used only when
+        // resolveThemeStyle returns exactly the dark style; any other result gives the light theme.
         setTheme(
             if (Misc.resolveThemeStyle(colorType, this) == R.style.Theme_GSAppTheme_Dark) {
                 R.style.Theme_GSAppTheme_Dark
@@ -52,13 +52,17 @@
         super.onCreate(savedInstanceState)
 
         val uri = intent.data
-        // Check if we are running on Android TV
+        // Check if we are running on Android TV. This comes before setContentView, so that a
+        // launch which only shows the message does not inflate the player layout.
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as? UiModeManager
         if (uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
             Toast.makeText(this, R.string.IDS_Android_feature_is_not_available_on_tv, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
+        // From here on the screen is really shown. The layout has to be in place before
+        // viewBinding is read for the first time.
+        setContentView(R.layout.a_audio_player)
         // With no intent data, init is never called, and the player keeps whatever state it
         // already has.
         uri?.let {
